The decoder tests leave two behaviours of MediaCodecPlayer mostly unchecked. Frame splitting is covered by a single 100-byte frame, so a frame that exactly fills an input buffer, one that overflows it by a byte, or one that fills two buffers could be split wrongly without any test failing. HEVC support is checked only with a lone HEVC encoder and a lone HEVC decoder. An empty codec list, a decoder for another video type, and an HEVC decoder listed after other codecs all go untested. These boundaries should be covered so that mistakes in either area fail a test.

The first test in this file does a great deal in one run. It registers a shadow AVC decoder with 64-byte buffers that records each input's size, configures the player, and then checks queueing, rendering, dropping, splitting, flushing, end of stream and close. The only splitting check is that a 100-byte frame reaches the decoder as 64 then 36. That proves some kind of splitting happens, but it says nothing about where the split points fall.

Off-by-one mistakes cluster at those split points. The player's loop probably compares the remaining length against the buffer capacity. With a strict greater-than, a 64-byte frame goes in whole. With greater-or-equal, it may go as 64 plus an empty part, and that empty part could look like end of stream. Either way, a frame of exactly two buffers' worth shows whether the loop queues a spurious zero-length third part. A frame one byte over capacity shows that a one-byte tail is not lost. The 100-byte case passes under several of these wrong versions, so it cannot tell them apart.

I want a dedicated test that configures the same recording decoder and queues three frames of 64, 65 and 128 bytes, calling dequeueInputBuffer before each one, as the existing test does. The expected record is 64, then 64 and 1, then 64 and 64, giving a list of 64, 64, 1, 64, 64. Under the current tests nothing checks any of these sizes. If the loop used greater-or-equal and emitted empty parts, the list would probably come out with zeros mixed in, for example 64, 0, 64, 1, 64, 64, 0, and the new assertion would fail on it. Each queue call must also return 0, as the 100-byte queue does in the first test. The test ends with close(0), asserted true, so the player is not left configured for whatever test runs next.

The same decoder registration would then appear twice, so I am moving it into a private helper that takes the list to record into. The comment about 64-byte buffers and recorded sizes moves with it, unchanged. The first test then calls the helper and keeps every assertion it has now. Nothing in its flow changes, so the 10, 10, 64, 36 check still holds.

I am deliberately not splitting the first test into smaller ones. Its steps depend on each other: the late-frame drop relies on videoRenderTime and the state left by the first render, and the flush and end-of-stream codes follow from what came before. Breaking it up would mean guessing how MediaCodecPlayer's static state carries between runs, and that could weaken what it proves. A separate test that only queues and closes is safer. It sets no render time and calls no render.

On the HEVC side, hevcSupportCountsDecodersOnly covers an encoder-only list, then resets the list and adds a lone decoder. It does not show that the check looks at the mime type. A check that returned true for any decoder would pass it, because the only decoder it ever registers is an HEVC one. It also does not cover a list with no codecs at all, or a list where the HEVC decoder is not the first entry. If the search stopped at the first HEVC entry, or at the first decoder of any type, it would still pass today.

So I am adding three short HEVC tests. The first checks that an empty list gives false. The second checks that a list holding only an AVC decoder gives false. The third registers an HEVC encoder, then an AVC decoder, then an HEVC decoder, and expects true. Under the current lines none of these lists is ever built. Each of them catches a different plausible fault: a search that treats a missing list as support, one that ignores the mime type, and one that gives up at the first entry.

To build the AVC entry, addHevcCodec becomes a thin wrapper over a general helper that takes a codec name, a mime type and the encoder flag. The HEVC names stay "hevc" + encoder as before, and the AVC entry gets the name "avc". The MediaFormat and CodecCapabilitiesBuilder calls are the same ones the file already makes, so no new imports are needed.

One edge matters for the mixed-list test. The existing comment notes that MediaCodecList keeps the list it read first, which is why the current test calls ShadowMediaCodecList.reset() between its two halves. In the new tests every codec is registered before the first call to supportHEVCDecoder, so no reset is needed inside them. Robolectric probably clears the shadow codec list and the shadow codecs between tests through its resetters. The existing test already seems to rely on that, since it starts from an encoder-only list. This still has to be checked if the runner setup ever changes.

Finally, the header comment describes only two tests, so it would become false. I am rewriting its closing sentences to mention the boundary-split test and the broader HEVC cases. The sentence about the first test's full run stays as it is, because that test keeps doing exactly what it describes.

@@ -2,8 +2,11 @@
  * Drives MediaCodecPlayer's static decode calls against Robolectric's shadow codecs and codec
  * list. The first test configures an AVC decoder and then steps through its whole use in one run:
  * it queues frames, renders one, drops a late one, splits an oversized one, flushes, ends the
- * stream and closes, checking the return code at each step. The second test shows that an HEVC
- * encoder does not count as HEVC decoder support, and that an HEVC decoder does.
+ * stream and closes, checking the return code at each step. A second test pins where frames are
+ * split: a frame that exactly fills a buffer goes in one part, and larger ones go in full buffers
+ * plus any remainder. The HEVC tests show that an encoder, a decoder for another video type or an
+ * empty codec list does not count as HEVC decoder support, and that an HEVC decoder does, even when
+ * it is listed after other codecs.
  */
 package com.youku.jni;
 
@@ -31,13 +34,7 @@
     @Test
     public void decodesAndRendersAFrame() {
         List<Integer> decoded = new ArrayList<Integer>();
-        // The shadow decoder has 64-byte buffers and copies each input straight to output. It
-        // records each input's size in decoded, so that the parts of a split frame can be checked
-        // later.
-        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> {
-            decoded.add(in.remaining());
-            out.put(in);
-        }));
+        addRecordingDecoder(decoded);
         assertTrue(MediaCodecPlayer.ConfigureMediaCodec("video/avc", 320, 240, new byte[] {0, 0, 0, 1}, 4, 40, 0));
         assertTrue(MediaCodecPlayer.dequeueInputBuffer() >= 0);
         assertEquals(0, MediaCodecPlayer.queueInputBuffer(new byte[10], 10, 1000));
@@ -71,6 +68,24 @@
     }
 
     @Test
+    public void splitsFramesAtBufferCapacity() {
+        List<Integer> decoded = new ArrayList<Integer>();
+        addRecordingDecoder(decoded);
+        assertTrue(MediaCodecPlayer.ConfigureMediaCodec("video/avc", 320, 240, new byte[] {0, 0, 0, 1}, 4, 40, 0));
+        // exactly one buffer's worth goes in one part
+        assertTrue(MediaCodecPlayer.dequeueInputBuffer() >= 0);
+        assertEquals(0, MediaCodecPlayer.queueInputBuffer(new byte[64], 64, 1000));
+        // one byte over goes as a full buffer and a one-byte remainder
+        MediaCodecPlayer.dequeueInputBuffer();
+        assertEquals(0, MediaCodecPlayer.queueInputBuffer(new byte[65], 65, 1040));
+        // two buffers' worth goes as two full parts, with no empty third part
+        MediaCodecPlayer.dequeueInputBuffer();
+        assertEquals(0, MediaCodecPlayer.queueInputBuffer(new byte[128], 128, 1080));
+        assertEquals(Arrays.asList(64, 64, 1, 64, 64), decoded);
+        assertTrue(MediaCodecPlayer.close(0));
+    }
+
+    @Test
     public void hevcSupportCountsDecodersOnly() {
         // An HEVC entry that is only an encoder must leave support false.
         addHevcCodec(true);
@@ -80,10 +95,44 @@
         assertTrue(MediaCodecPlayer.supportHEVCDecoder());
     }
 
+    @Test
+    public void hevcSupportIsFalseWithoutCodecs() {
+        assertFalse(MediaCodecPlayer.supportHEVCDecoder());
+    }
+
+    @Test
+    public void hevcSupportIgnoresOtherVideoTypes() {
+        // An AVC decoder is a decoder, but not an HEVC one.
+        addCodec("avc", "video/avc", false);
+        assertFalse(MediaCodecPlayer.supportHEVCDecoder());
+    }
+
+    @Test
+    public void hevcDecoderCountsWhenListedAfterOtherCodecs() {
+        // The search must go past an HEVC encoder and an AVC decoder to reach the HEVC decoder.
+        addHevcCodec(true);
+        addCodec("avc", "video/avc", false);
+        addHevcCodec(false);
+        assertTrue(MediaCodecPlayer.supportHEVCDecoder());
+    }
+
+    // The shadow decoder has 64-byte buffers and copies each input straight to output. It records
+    // each input's size in decoded, so that the parts of a split frame can be checked later.
+    private static void addRecordingDecoder(List<Integer> decoded) {
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> {
+            decoded.add(in.remaining());
+            out.put(in);
+        }));
+    }
+
     private static void addHevcCodec(boolean encoder) {
+        addCodec("hevc" + encoder, "video/hevc", encoder);
+    }
+
+    private static void addCodec(String name, String mime, boolean encoder) {
         MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, "video/hevc");
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("hevc" + encoder).setIsEncoder(encoder)
+        format.setString(MediaFormat.KEY_MIME, mime);
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
                 .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(encoder).setColorFormats(new int[0]).build())
                 .build());
     }
